Brightness and volume actions show no icon wherever no gesture direction is known. The action picker list and the configured-actions list both ask for an action icon without a direction, and for these two actions they get 0, so the row is blank while every other action has a picture. A null direction on either action crashes the lookup instead of falling back.

Both actions should always get a sensible icon, with no direction or a null one. Screens should also be able to ask for the direction-specific icon, and to ask whether an action's icon depends on direction at all.

Today the one-argument getActionIcon passes GestureDirection.NONE to the two-argument version. For every action except the two change actions, the direction is never consulted, so they get their usual icon. For CHANGE_BRIGHTNESS and CHANGE_VOLUME the inner switch lists only LEFT, DOWN, RIGHT and UP. NONE falls through both groups and resourceId keeps its starting value of 0. The comment on the overload states this outright, so it is known behaviour rather than an accident. It is still a gap in what the class is for.

The callers make the cost concrete. The action picker sets its row image from getActionIcon(action.type), and the actions list does the same for each configured gesture's action. Only the toast in ActionManager passes a real direction. So in both list screens, the brightness and volume rows get setImageResource(0) and show an empty slot, while every other action has an icon. WAKE_DEVICE also has no icon, but it has no case at all. That is a separate matter I do not want to touch here.

The second weakness sits in the same spot. The two-argument method switches directly on gestureDirection inside the change cases. The comment there even warns that gestureDirection must not be null. A caller that hands in a null direction with a change action gets a NullPointerException instead of an icon. Every other lookup in this class treats null as "no answer" and returns 0 or null. The direction is the one input where null is fatal.

What I want is a fallback icon for these two actions when the direction is NONE or null. I considered adding a separate neutral drawable per action, but that needs new resources, and this change is confined to this class. The drawables that exist are the decrease and increase pair for each action. Of those, the increase icon is the natural representative for "change brightness" or "change volume" in a list, so NONE and null both resolve to it. LEFT and DOWN keep the decrease icon, and RIGHT and UP keep the increase icon, exactly as now.

The two nested switches are identical except for the pair of drawables they pick from. Rather than add a NONE case and a null check to each one, I pull the mapping into a private helper, getDirectionalIcon. It takes the direction plus the decrease and increase resource ids. The null check lives there once, ahead of the switch, with the same reasoning the existing action-level null check gives. The switch then returns the decrease id for LEFT and DOWN. For RIGHT, UP, NONE and anything else, it returns the increase id. Listing NONE beside default keeps the intent readable. The default also covers any direction added to the enum later, so it never silently goes back to 0.

Each change case then becomes a single assignment through the helper, followed by its break. The outer switch keeps its shape, resourceId still starts at 0, and the other cases are untouched. A null action still returns 0 before the switch, and WAKE_DEVICE still has no case and stays 0.

The second part of the feature is letting screens ask about direction themselves. The two-argument getActionIcon is package-private right now. Only code in the managers package, such as ActionManager, can call it, yet the overload's javadoc points readers to it as the alternative. I make it public. That is a compatible widening: ActionManager's call compiles and behaves exactly as before. A fragment that knows a gesture's direction can now show the same directional icon the toast shows.

I also add isDirectionDependent(ActionType), returning true for CHANGE_BRIGHTNESS and CHANGE_VOLUME and false otherwise, including for null. Today that knowledge exists only as the shape of the switch and a sentence in the class header. A screen that wants to decide whether to look up a direction, or to hint that the icon varies, should not have to duplicate the list. It sits next to the icon methods, so anyone adding a third direction-dependent action later sees both places together.

Several comments become false and need rewriting. The class header says the 0 fallback covers any value without a case. That is still true for actions, but now a direction with no case no longer yields 0 for the change actions. The overload's inline comment says the change actions yield 0, which is no longer so. The two-argument method's opening comment lists "a direction-dependent action whose direction is not listed" among the ways to get 0, and that case disappears. The brightness comment's example says NONE leaves resourceId at 0; it now has to say NONE gives the increase icon. I update each of these to match the new behaviour.

The description methods stay as they are. getActionDescription already returns one label per change action regardless of direction, and its comment saying so remains accurate. The gesture icon and description lookups have nothing to do with action direction.

Take CHANGE_VOLUME through the one-argument overload as an example. Today it passes NONE, the inner switch matches nothing, and the result is 0, so the picker row shows no image. With the change, the same call reaches getDirectionalIcon with NONE and returns R.drawable.ic_action_volume_increase. CHANGE_BRIGHTNESS with a null direction currently throws NullPointerException at the inner switch; afterwards it returns R.drawable.ic_action_brightness_increase. CHANGE_VOLUME with LEFT gives ic_action_volume_decrease both before and after. GO_HOME with any direction gives ic_action_go_home both before and after.

What callers notice is limited. The two list screens now get a real icon for the change actions instead of 0. A null direction no longer throws. The two-argument lookup becomes callable from outside the package, and there is a new predicate. ActionManager's toast keeps its current icons for all four real directions, and no description text changes.

A test should pin down each part. It should check that getActionIcon(CHANGE_BRIGHTNESS) and getActionIcon(CHANGE_VOLUME) return the increase drawables, and that passing null as the direction returns the same and does not throw. LEFT and DOWN must still give the decrease drawables and RIGHT and UP the increase ones. WAKE_DEVICE and a null action must still give 0. isDirectionDependent should be true for exactly the two change actions and false for null and for an action such as LOCK_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Maps action and gesture enum values to drawable resource ids for icons and to localized string
  * labels. Every lookup accepts a null enum, giving 0 for icons and null for labels, and the same
- * fallback covers any value without a case. Volume and brightness changes are the only actions
- * whose icon depends on the gesture direction.
+ * fallback covers any action or gesture value without a case. Volume and brightness changes are
+ * the only actions whose icon depends on the gesture direction; when no direction is known (NONE or
+ * null) they fall back to their increase icon, so they never come back without an icon.
  */
 package app.calmevia.com.sensepad.managers;
 
@@ -21,20 +22,19 @@
      * Returns an icon resource for an action. Alternative of #getActionIcon(ActionType, GestureDirection).
      */
     public static int getActionIcon(ActionType actionType) {
-        // Passes GestureDirection.NONE, which matches no inner case, so CHANGE_BRIGHTNESS and
-        // CHANGE_VOLUME yield 0 through this overload, while every other listed action gets its
-        // usual icon.
+        // Passes GestureDirection.NONE, so CHANGE_BRIGHTNESS and CHANGE_VOLUME get their increase
+        // icon through this overload, while every other listed action gets its usual icon.
         return getActionIcon(actionType, GestureDirection.NONE);
     }
 
     /**
      * Returns an icon resource for an action and gesture. For volume change action or
-     * brightness change action, the gestureDirection parameter is needed to show different icons.
-     */
-    static int getActionIcon(ActionType actionType, GestureDirection gestureDirection) {
-        // Stays 0 when nothing matches: a null action, an action with no case such as WAKE_DEVICE,
-        // or a direction-dependent action whose direction is not listed. 0 is not a valid resource
-        // id, so it stands for no icon.
+     * brightness change action, the gestureDirection parameter is needed to show different icons;
+     * a NONE or null direction gives the increase icon of that action.
+     */
+    public static int getActionIcon(ActionType actionType, GestureDirection gestureDirection) {
+        // Stays 0 when nothing matches: a null action or an action with no case such as
+        // WAKE_DEVICE. 0 is not a valid resource id, so it stands for no icon.
         int resourceId = 0;
 
         // The null check has to come before the switch, because switching on a null enum reference
@@ -102,41 +102,73 @@
                 break;
 
             case CHANGE_BRIGHTNESS:
-                // gestureDirection must not be null here for the same reason. LEFT and DOWN pick
-                // the decrease icon and RIGHT and UP the increase icon; for example
-                // CHANGE_BRIGHTNESS with UP gives ic_action_brightness_increase, while NONE leaves
-                // resourceId at 0.
-                switch (gestureDirection) {
-                    case LEFT:
-                    case DOWN:
-                        resourceId = R.drawable.ic_action_brightness_decrease;
-                        break;
-
-                    case RIGHT:
-                    case UP:
-                        resourceId = R.drawable.ic_action_brightness_increase;
-                        break;
-                }
+                // LEFT and DOWN pick the decrease icon and RIGHT and UP the increase icon; NONE or a
+                // null direction falls back to the increase icon. For example CHANGE_BRIGHTNESS
+                // with UP gives ic_action_brightness_increase, and so does NONE.
+                resourceId = getDirectionalIcon(gestureDirection,
+                        R.drawable.ic_action_brightness_decrease,
+                        R.drawable.ic_action_brightness_increase);
                 break;
 
             case CHANGE_VOLUME:
                 // Same direction mapping as brightness: CHANGE_VOLUME with LEFT gives
-                // ic_action_volume_decrease, and with RIGHT gives ic_action_volume_increase.
-                switch (gestureDirection) {
-                    case LEFT:
-                    case DOWN:
-                        resourceId = R.drawable.ic_action_volume_decrease;
-                        break;
-
-                    case RIGHT:
-                    case UP:
-                        resourceId = R.drawable.ic_action_volume_increase;
-                        break;
-                }
+                // ic_action_volume_decrease, and with RIGHT or no direction gives
+                // ic_action_volume_increase.
+                resourceId = getDirectionalIcon(gestureDirection,
+                        R.drawable.ic_action_volume_decrease,
+                        R.drawable.ic_action_volume_increase);
                 break;
         }
 
         return resourceId;
+    }
+
+    /**
+     * Returns whether the icon of an action changes with the gesture direction, which holds for
+     * CHANGE_BRIGHTNESS and CHANGE_VOLUME only. A null action gives false.
+     */
+    public static boolean isDirectionDependent(ActionType actionType) {
+
+        if (actionType == null) {
+            return false;
+        }
+
+        switch (actionType) {
+
+            case CHANGE_BRIGHTNESS:
+            case CHANGE_VOLUME:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks between the decrease and increase icons of a direction-dependent action. LEFT and DOWN
+     * pick the decrease icon, RIGHT and UP the increase icon, and NONE or a null direction falls
+     * back to the increase icon, so the action still shows a picture where no gesture is known.
+     */
+    private static int getDirectionalIcon(GestureDirection gestureDirection, int decreaseIconId, int increaseIconId) {
+
+        // A null direction is read as NONE, since switching on a null enum reference throws
+        // NullPointerException.
+        if (gestureDirection == null) {
+            return increaseIconId;
+        }
+
+        switch (gestureDirection) {
+
+            case LEFT:
+            case DOWN:
+                return decreaseIconId;
+
+            case RIGHT:
+            case UP:
+            case NONE:
+            default:
+                return increaseIconId;
+        }
     }
 
     /**
